On the nameplate screen, `mdDataState` only ever holds the HP, RPM and HZ read when the ViewModel is created. Anything the user enters afterwards goes to the post model but never to that state, so a screen that reads it again gets outdated values. A cleared HP or RPM also comes back as 0 the next time the screen opens, although the user left it empty. We want the exposed state to follow every input, and a cleared or stored zero HP or RPM to read as empty. What we write to the post model, the counter refresh and the offline save must stay as they are.

`mdDataState` is declared as a `StateFlow`, but today it behaves like a constant. `_mdDataState` is created from `lookAtTheMachineData`, and the three updaters only write to `machineMDPost`, call `updateCounter()` and call `saveIfOffline()`. None of them assigns a new value to `_mdDataState`, so after the first keystroke the post model and the exposed state disagree.

Take a post model that opens with `motorHP` 50, `motorRPM` 1750 and `motorHZ` null. The state starts as (50, 1750, null). After `updateHP(75)` the post model holds 75, but the state still says 50. Anyone who starts collecting at that point, for instance an activity recreated after a rotation while the ViewModel survives, probably draws 50 again, even though 75 is what would be sent.

The second problem comes from how an empty field is stored. `updateHP` and `updateRPM` turn null into 0 because the post model wants a number there, while `updateHZ` keeps null. The initial state copies the post model's values unchanged, so an HP that was cleared earlier is handed to the screen as 0. `LookAtTheNamePlateData` declares all three fields as `Int?`, so it already has a proper way to say "empty", and the initial state should use it.

The first decision is what the state should carry after a cleared input. Rebuilding it from `machineMDPost` after each write would be the shortest solution, but it would publish the converted 0 and put a zero where the user has just deleted the text. I therefore publish the argument as entered: after `updateHP(null)` the post model holds 0, as it does now, and the state holds (null, 1750, null).

The opposite case matters too. If the user types 0 as a first digit, `updateHP(0)` publishes 0 and not null, because turning a typed zero into an empty field while someone is typing could erase the digit. A stored zero only becomes null when the initial state is built, since by then the post model can no longer tell a typed 0 from a cleared field. An HP or RPM of zero is not a useful nameplate value, so reading it as empty is the better choice.

For the initial state I use `takeIf { it != CLEARED_VALUE }` on `motorHP` and `motorRPM`. That works whether the post model's property is nullable or not, because the result is `Int?` either way. With a stored HP of 0 and RPM of 1750, the present lines give (0, 1750, ...), while the new ones give (null, 1750, ...). `motorHZ` is passed through untouched, because a cleared HZ is already stored as null and a 0 there can only be a real value.

The number 0 now has a meaning in two directions, once when writing and once when reading. I give it a name, `CLEARED_VALUE`, in a private companion object, so that the two updaters and the initial state cannot drift apart. It stays 0, so what the updaters write to the post model for HP and RPM is exactly what they write today.

The updaters currently repeat the same ending, the counter refresh followed by the offline save. Adding a third repeated step to each would make it easy to forget one in a later field. I move that ending into one private function, `publishNameplate`, which takes the new `LookAtTheNamePlateData`, assigns it to the flow, refreshes the counter and then saves. Each updater is left with its own write and one call.

I deliberately do not let `publishNameplate` write all three fields to the post model, although that would shorten the updaters further. Editing HP would then also push RPM through the null conversion and could turn an untouched null RPM into 0. A completed-field count that treats null and 0 differently would be affected by a field the user never opened. Each updater therefore keeps writing only its own property.

Order matters a little. The post model is written first, then the state is assigned, so a collector that reacts to the new state finds the post model already up to date. The counter refresh still comes before the offline save, as it does now. Calling `copy` on `_mdDataState.value` keeps the other two fields as last entered. I assume the updaters are called from the main thread, as input callbacks usually are, so a plain read and assignment is enough and an atomic update is not needed.

There is one risk of feedback: a field that redraws from the state might report its own text back to the updater. That settles by itself, because the second call publishes an equal data object and a `StateFlow` does not emit a value equal to its current one. The screen body takes a `LookAtTheNamePlateData` as its input, so it will now be drawn with fresh values. It still has to be checked how its fields treat text that does not parse as a number, since that probably arrives here as null and would now be reflected as empty.

The public surface stays compatible. The constructor, the type of `mdDataState`, the data class and the three updater signatures keep their shape. What a caller does notice is that `mdDataState` emits after input, and that a stored HP or RPM of 0 arrives as null at the start. The comments that describe the state as a mere copy of the post model have to change along with this.

A test should open the ViewModel with 50, 1750 and null, call `updateHP(75)` and expect 75 both in the post model and in `mdDataState.value`, with RPM still 1750. Calling `updateHP(null)` should then give 0 in the post model and null in the state, and a new ViewModel on the same post model should start with a null HP. The same pair of checks belongs to RPM, while HZ should be null on both sides after clearing. One more case should pin that `updateHP(0)` publishes 0.

@@ -14,8 +14,9 @@
 
 /**
  * ViewModel of the look at the nameplate screen.
- * Holds the motor nameplate metadata and writes user input
- * back into the 'MachineMetaDataPostModel'.
+ * Holds the motor nameplate metadata, writes user input
+ * back into the 'MachineMetaDataPostModel' and publishes it
+ * through 'mdDataState', so that the screen sees the latest values.
  */
 class LookAtTheNameplateViewModel(
     context: Context,
@@ -31,8 +32,9 @@
 
     /**
      * Data class representing the data of the look at the nameplate screen.
-     * Holds the nameplate values taken from the 'MachineMetaDataPostModel'
-     * so that the screen can show them.
+     * Starts with the nameplate values taken from the 'MachineMetaDataPostModel'
+     * and follows the user input from then on, so that the screen can show them.
+     * A null value stands for an empty field.
      * @param motorHP the HP describing a machine
      * @param motorRPM the RPM describing a machine
      * @param motorHZ the HZ describing a machine
@@ -46,20 +48,24 @@
     /**
      * Data object initialized with data from the 'MachineMetaDataPostModel'.
      * Used as the initial state of the look at the nameplate screen.
+     * The post model stores a cleared HP or RPM as 'CLEARED_VALUE', so that
+     * value is turned back into null here to present the field as empty.
      */
     private val lookAtTheMachineData = LookAtTheNamePlateData(
-        machineMDPost.motorHP,
-        machineMDPost.motorRPM,
+        machineMDPost.motorHP.takeIf { it != CLEARED_VALUE },
+        machineMDPost.motorRPM.takeIf { it != CLEARED_VALUE },
         machineMDPost.motorHZ
     )
     /**
-     * MutableStateFlow of the 'lookAtTheMachineData' object.
+     * MutableStateFlow that starts with the 'lookAtTheMachineData' object
+     * and receives a new object on every user input.
      * Only usable inside of the ViewModel.
      */
     private val _mdDataState = MutableStateFlow(lookAtTheMachineData)
     /**
-     * Exposed instance of the private data object to allow access
-     * from outside the ViewModel.
+     * Read-only access to the nameplate data from outside the ViewModel.
+     * A new collector receives the latest user input, not the values
+     * the screen was opened with.
      */
     val mdDataState: StateFlow<LookAtTheNamePlateData> get() = _mdDataState
     /**
@@ -78,45 +84,60 @@
     /**
      * Updates the 'machineMDPost' object with the newly inputted HP
      * and refreshes the fields counter.
-     * @param motorHP the user inputted HP
+     * @param motorHP the user inputted HP, null when the field was cleared
      */
     fun updateHP(motorHP: Int?){
         // Convert null values to 0 so it fits the MachineMetaDataPostModel constructor:
-        machineMDPost.motorHP = motorHP ?: 0
+        machineMDPost.motorHP = motorHP ?: CLEARED_VALUE
+        // Present the input as entered, so a cleared field stays empty instead of showing 0:
+        publishNameplate(_mdDataState.value.copy(motorHP = motorHP))
+    }
+
+    /**
+     * Updates the 'machineMDPost' object with the newly inputted RPM
+     * and refreshes the fields counter.
+     * @param motorRPM the user inputted RPM, null when the field was cleared
+     */
+    fun updateRPM(motorRPM: Int?) {
+        // Convert null values to 0 so it fits the MachineMetaDataPostModel constructor:
+        machineMDPost.motorRPM = motorRPM ?: CLEARED_VALUE
+        // Present the input as entered, so a cleared field stays empty instead of showing 0:
+        publishNameplate(_mdDataState.value.copy(motorRPM = motorRPM))
+    }
+
+    /**
+     * Updates the 'machineMDPost' object with the newly inputted HZ
+     * and refreshes the fields counter.
+     * @param motorHZ the user inputted HZ, null when the field was cleared
+     */
+    fun updateHZ(motorHZ: Int?){
+        // Unlike HP and RPM, a cleared HZ field stays null in the post model instead of becoming 0.
+        // Any null check or completed-field count that treats null and 0 differently will see HZ
+        // differently from the other two.
+        machineMDPost.motorHZ = motorHZ
+        publishNameplate(_mdDataState.value.copy(motorHZ = motorHZ))
+    }
+
+    /**
+     * Publishes the newly inputted nameplate data to the screen, then
+     * refreshes the fields counter and saves the data when offline.
+     * Has to be called after the input was written to the 'machineMDPost' object,
+     * because the counter and the offline save rely on it.
+     * @param data the nameplate data including the new user input
+     */
+    private fun publishNameplate(data: LookAtTheNamePlateData) {
+        // Let the screen see the new input:
+        _mdDataState.value = data
         // Update the fields counter pair:
         updateCounter()
         // Save data to present when offline:
         saveIfOffline()
     }
 
-    /**
-     * Updates the 'machineMDPost' object with the newly inputted RPM
-     * and refreshes the fields counter.
-     * @param motorRPM the user inputted RPM
-     */
-    fun updateRPM(motorRPM: Int?) {
-        // Convert null values to 0 so it fits the MachineMetaDataPostModel constructor:
-        machineMDPost.motorRPM = motorRPM  ?: 0
-        // Update the fields counter pair:
-        updateCounter()
-        // Save data to present when offline:
-        saveIfOffline()
-    }
-
-    /**
-     * Updates the 'machineMDPost' object with the newly inputted HZ
-     * and refreshes the fields counter.
-     * @param motorHZ the user inputted HZ
-     */
-    fun updateHZ(motorHZ: Int?){
-        // Unlike HP and RPM, a cleared HZ field stays null instead of becoming 0. Any null check
-        // or completed-field count that treats null and 0 differently will see HZ differently from
-        // the other two. After a new value is written, the counter is refreshed before the offline
-        // save runs.
-        machineMDPost.motorHZ = motorHZ
-        // Update the fields counter pair:
-        updateCounter()
-        // Save data to present when offline:
-        saveIfOffline()
+    private companion object {
+        /**
+         * Value stored in the 'MachineMetaDataPostModel' for a cleared HP or RPM field.
+         */
+        const val CLEARED_VALUE = 0
     }
 }
